The loader fixes its table query when it is built. The table name and the GROUP BY clause can only be set in the constructor. The HAVING clause is always null, and there is no way to cap how many table rows come back. A screen that wants, say, only albums with more than one track, or the first twenty downloads, has to build a whole new loader or filter rows itself.

The table part of the query should be as adjustable as the provider part. That means an optional HAVING clause and row limit, and the table name, grouping, having and limit should be changeable for later loads. Existing callers must keep getting exactly the rows they get today.

Today `loadInBackground` runs two queries. When `getUri()` is non-null it asks the content provider through `super.loadInBackground()`. It then always queries the SQLite table through `dbHelper.getReadableDatabase().query(...)`. The table query takes the projection, selection, selection arguments and sort order from the `CursorLoader` getters. The grouping comes from the private `groupBy` field, and the having argument is the literal `null`. No limit argument is passed at all.

`CursorLoader` has setters for its own parameters, so projection, selection and sort can be changed between loads. The table-only parameters cannot. `table` and `groupBy` are private and non-final, but nothing ever assigns them after the constructor. Having and limit do not exist.

The shared parameters go to both sources, so the obvious workarounds do not hold. An aggregate condition such as `COUNT(*) > 1` cannot go into the selection, because a WHERE clause cannot hold aggregates. The provider would also receive it. Appending ` LIMIT 20` to the sort order is the other trick. It would reach the provider as its sort order too, where it may be rejected or misread. A limit would also cut the provider rows, which is not what is wanted. So the table query needs its own slots for having and limit, separate from anything the provider sees.

I keep the existing nine-argument constructor, because every current caller uses it. It becomes a delegating constructor that passes `null` for having and limit to a new eleven-argument constructor. That constructor takes the having clause after `groupBy` and the limit after `sortOrder`, which follows the order of `SQLiteDatabase.query`. The two overloads differ in argument count, so no existing call becomes ambiguous. The call in the online library activity passes table "DownloadMusic", projection {"album"}, selection "(_id > ?)" with {"0"}, groupBy "album" and sort "id". Today it produces SELECT album FROM DownloadMusic WHERE (_id > ?) GROUP BY album ORDER BY id. After the change it still reaches `query` with having null and limit null. That is the eight-argument overload with a null limit, which builds the same statement. Callers therefore see no difference.

The same table queried through the new constructor with having "COUNT(*) > 1" and limit "20" gives SELECT album FROM DownloadMusic WHERE (_id > ?) GROUP BY album HAVING COUNT(*) > 1 ORDER BY id LIMIT 20. The limit applies only to the table cursor. If a URI has been set, the provider rows still come first in the `MergeCursor`, at whatever size the provider returns. I state that in the constructor's comment and the file header, because a reader could otherwise expect twenty rows in total.

For changes after construction I add getters and setters for the table name, grouping, having clause and limit. They behave like the `CursorLoader` setters: a new value takes effect on the next load, and setting it starts no load by itself. A caller that wants the result at once still calls `forceLoad` or `onContentChanged`, as it would after `setSelection`.

The setters run on the main thread while `loadInBackground` runs on a worker thread. So I make the accessors `synchronized`. Inside the `synchronized (this)` block that already checks `isLoadInBackgroundCanceled()`, the background query copies the four values into locals. One load then always uses one consistent set of values, and a setter call in the middle of a query cannot mix an old table with a new grouping. The cancel check stays first in that block. The existing comment still holds: a cancel seen there stops the load before the database is opened, and the catch block closes the provider cursor.

SQLite accepts HAVING only together with GROUP BY. The query builder rejects a having clause without a grouping by throwing `IllegalArgumentException`. I do not validate this in the setters. Setting the grouping and the having in either order must stay possible, and a check in `setHaving` would fire while the caller is still halfway through changing both. If the pair is still wrong at load time, the exception is thrown inside the existing try block. That block closes any provider cursor and rethrows, the same as any other query failure. A malformed limit string fails the same way.

Nothing else in the method needs to change. The window fill, the observer registration, the notification URI and the merge order work on `resultCursor` no matter how it was built. The `forceLoadObserver` and `notifyUri` fields keep their names and visibility. The header comment gets two sentences about the new clauses and the mutability, so it stays accurate.

A test should pin down these cases. The nine-argument constructor must give the same rows as before for a grouped table. A having clause must filter groups. A limit must cap the table rows while all provider rows remain when a URI is set. A change made through `setTableName` or `setLimit` must show up on the next `forceLoad`. Having without grouping must surface as an `IllegalArgumentException` from the load, with the provider cursor closed.

@@ -3,6 +3,9 @@
  * URI is set on the loader, puts the content provider rows first in a MergeCursor. The table
  * cursor is watched by a ForceLoadContentObserver and bound to the given notification URI, so a
  * change there forces a reload. Cursors already opened are closed before a failure is rethrown.
+ * The table query may also carry a HAVING clause and a row limit that apply to the table rows only.
+ * The table, grouping, having clause and limit can be changed after construction, like the
+ * provider query parameters; a change takes effect on the next load.
  */
 package org.dorvatia.musiclibrary.loader;
 
@@ -25,10 +28,22 @@
     
     public DatabaseMediaCursorLoader(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder, 
             final Uri notificationUri, SQLiteOpenHelper dbHelper) {
+        this(context, tableName, projection, selection, selectionArgs, groupBy, null /*having*/, sortOrder, null /*limit*/, 
+                notificationUri, dbHelper);
+    }
+
+    /**
+     * Creates a loader whose table query also applies the given HAVING clause and row limit.
+     * Both may be null. The limit only applies to the table rows, never to the content provider rows.
+     */
+    public DatabaseMediaCursorLoader(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, 
+            String sortOrder, String limit, final Uri notificationUri, SQLiteOpenHelper dbHelper) {
         // A null URI is passed, so the content provider is only queried once a URI has been set.
         super(context, null, projection, selection /*select*/, selectionArgs, sortOrder);
         table = tableName;
         this.groupBy = groupBy;
+        this.having = having;
+        this.limit = limit;
         forceLoadObserver = new ForceLoadContentObserver();
         this.notifyUri = notificationUri;
         this.dbHelper = dbHelper;
@@ -45,14 +60,23 @@
             // The check runs after the provider query, so a cancel issued in the meantime stops
             // the load before the database is opened, and the catch block closes the provider
             // cursor.
+            // The table parameters are read together so that one load never mixes old and new values.
+            String queryTable;
+            String queryGroupBy;
+            String queryHaving;
+            String queryLimit;
             synchronized (this) {
                 if (isLoadInBackgroundCanceled()) {
                     throw new OperationCanceledException();
                 }
+                queryTable = table;
+                queryGroupBy = groupBy;
+                queryHaving = having;
+                queryLimit = limit;
             }
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            resultCursor = database.query(table, getProjection() /* Column names to return per result */, getSelection() /* select */, getSelectionArgs(),  
-                    groupBy /* group by */, null /* having */, getSortOrder() /* sort */);
+            resultCursor = database.query(queryTable, getProjection() /* Column names to return per result */, getSelection() /* select */, getSelectionArgs(),  
+                    queryGroupBy /* group by */, queryHaving /* having */, getSortOrder() /* sort */, queryLimit /* limit */);
         } catch (RuntimeException e) {
             if (mediaCursor != null) {
                 mediaCursor.close();
@@ -81,12 +105,61 @@
         return mediaCursor != null ? new MergeCursor(new Cursor[] {mediaCursor, resultCursor}) : resultCursor;
     }
     
+    /**
+     * Returns the name of the table queried for the rows that follow the provider rows.
+     */
+    public synchronized String getTableName() {
+        return table;
+    }
+
+    /**
+     * Sets the table to query. Like the CursorLoader setters, this starts no load by itself.
+     */
+    public synchronized void setTableName(String tableName) {
+        table = tableName;
+    }
+
+    public synchronized String getGroupBy() {
+        return groupBy;
+    }
+
+    public synchronized void setGroupBy(String groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    public synchronized String getHaving() {
+        return having;
+    }
+
+    /**
+     * Sets the HAVING clause of the table query. SQLite only accepts it together with a grouping,
+     * so a having clause without one makes the next load fail.
+     */
+    public synchronized void setHaving(String having) {
+        this.having = having;
+    }
+
+    public synchronized String getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the row limit of the table query, or null for no limit. Provider rows are not limited.
+     */
+    public synchronized void setLimit(String limit) {
+        this.limit = limit;
+    }
+
     final Loader<Cursor>.ForceLoadContentObserver forceLoadObserver;
     
     private String table;
     
     private String groupBy;
 
+    private String having;
+
+    private String limit;
+
     private final Uri notifyUri;
     
     private final SQLiteOpenHelper dbHelper;
